The icon grid's adapter on the icon selection screen is written in an outdated, roundabout way. It hand-codes the item count, item lookup and ids over a plain array, hands items back untyped, and takes the current icon id from a field of the surrounding activity that is only filled in after the adapter has been built. Please bring it to the usual platform idiom for a typed list, with everything it needs supplied when it is built. The screen must look and behave as before: same icons, order, ids, cell size and highlighted icon.

IconAdapter extends BaseAdapter and wraps the array from IconType.all(). To do that it keeps the array in a field and writes out getCount, getItem and getItemId by hand: the array length, the element at the position, and the position itself. None of the three contains a decision about icons. They are the plumbing any array-backed list needs, and they take up nearly as much room as the one method that does real work, getView. On top of that, getItem is declared to return Object, so anyone who asks the adapter for an icon has to cast it back.

The second awkwardness is where the adapter gets its state. It is an inner class, and getView reads IconSelectActivity.this.currentIconId and calls IconSelectActivity.this.dpToPx(70). onCreateContent builds the adapter first and assigns currentIconId afterwards. That works today because the assignment happens before onCreateContent returns, and cells are probably only requested later, once the callback has run. Still, a reader has to work out that order to trust the highlight, and the constructor gives no hint that the adapter depends on an id at all.

ArrayAdapter is the platform's answer to the first half. Given a context, a layout resource and an array, it supplies getCount, a getItem typed to its parameter, and getItemId returning the position. These are the same answers the handwritten methods give, so all three can go, along with the array field. As ArrayAdapter<IconType>, getItem gives an IconType directly. Code that casts the result to IconType still compiles, because the return type only becomes narrower.

I considered keeping BaseAdapter and merely declaring getItem with an IconType return type. It is legal and smaller, but it leaves all the plumbing in place and only cures the cast. ArrayAdapter's own getView expects a text view in the cell, which does not suit an image cell, so getView stays overridden and never calls super. The layout id given to the superclass constructor is therefore not used for drawing, but it is the honest value to pass.

For the second half, I make the adapter a static nested class and pass the current icon id and the cell size in pixels to its constructor. Both go into final fields. The activity's private currentIconId field then has no remaining purpose, and onCreateContent reads the intent extra into a local before building the adapter. Simply swapping the two statements in onCreateContent would also fix the order, but the dependency would stay hidden in the enclosing instance, and the next person to move a statement could bring the problem back.

getView currently mixes two jobs: making a cell when there is none to recycle, and filling it for a position. The minimum width and height are set on every call, although the value is the same for every icon. With the size fixed at construction I can move the inflation and the sizing into a small newCell method. getView then sets only what differs between icons, namely the image and the selection. Those two must still be set on every call, recycled or not, because a recycled cell carries the previous icon's image and highlight. The comment there claims that size is reset each time, so it has to be reworded.

Take a grid of three icons named "A", "B" and "C", with the intent carrying "B", on a display of density 2.0. Under the present code getCount gives 3, getItemId(1) gives 1, and getView(1, null, parent) inflates a cell, sets both minimums to dpToPx(70), which is 140, and selects it because "B" equals "B". Under the new code ArrayAdapter gives 3 and 1, newCell sets 140 from the stored size, and the same comparison against the adapter's own field selects the cell. If that cell is then recycled for position 2, both versions set the image of "C" and clear the selection, and the minimum stays 140 in either case.

The other input worth following is an intent without the extra. getStringExtra returns null, the null goes into the adapter, and getName().equals(null) is false for every icon, so nothing is highlighted. That is what happens now as well. I pass the null through untouched instead of turning it into an empty string, because the comparison already handles it and the comment in getView already explains it.

The inflation needs a little care. The cell is inflated with a null parent, so any layout parameters on its root are ignored and the grid supplies its own. Passing the parent with attachToRoot false is the more commonly recommended form, but it could start honouring parameters in the cell layout that have no effect today, and the grid could then look different. I keep null and add a short comment on why. LayoutInflater.from replaces the cast getSystemService call. It fetches the same service from the same context, so nothing changes there beyond readability.

Some names have to stay as they are. IconGridReadyListener takes the activity and divides gridView's width by dpToPx(70) to choose the column count, so gridView and dpToPx keep their names and access. onCreateContent uses the same dpToPx(70) for the cell size, which keeps cells and columns in agreement. SelectorIconClickListener starts the screen through an Intent naming the activity, and the extra is still read under the same key.

What does change is how the adapter is constructed: it takes three arguments and no longer needs an enclosing activity. The constructor is package-private and the activity builds its own adapter in onCreateContent, so I expect no other caller, though a search of the package should confirm it before this goes in. The comment at the top also deserves an update, since it describes onCreateContent as building the adapter and registering a callback, and the id is now part of that step.

A test should pin down the adapter without starting the screen, which the static class makes easier. It should check that the count and order match IconType.all(), that each id equals its position, and that exactly the cell whose name matches the given id is selected. It should also pass a null id and expect no selected cell. The most valuable case reuses a selected cell as convertView for another icon and expects the new image, no selection and an unchanged minimum size.

@@ -1,7 +1,8 @@
 /*
  * Shows every icon type in a grid and highlights the one whose name matches the icon id passed in
- * the launching intent. onCreateContent builds the adapter and registers a callback that runs once
- * the grid has been laid out. onLoadContent attaches the container and records the screen view.
+ * the launching intent. onCreateContent reads that id, builds the adapter with it and registers a
+ * callback that runs once the grid has been laid out. onLoadContent attaches the container and
+ * records the screen view.
  */
 package com.obmelio.jp.newremote.view.settings;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +28,6 @@
 	
 	GridView gridView;
 	IconAdapter iconAdapter;
-	private String currentIconId;
 
 	/**
 	 * Converts density-independent pixels to pixels and truncates the result; for example, 70 dp
@@ -39,55 +39,52 @@
 	}
 
 	/**
-	 * Lists IconType.all() in order, and each item's id is its position in that array.
+	 * Lists IconType.all() in order, and each item's id is its position in that array. The cell of
+	 * the icon whose name equals the current icon id is shown as selected.
 	 */
-	class IconAdapter extends BaseAdapter
+	static class IconAdapter extends ArrayAdapter<IconType>
 	{
-		private LayoutInflater inflater;
-		private IconType[] icons;
+		private final String currentIconId;
+		private final int cellSize;
 
-		IconAdapter(Context context)
+		/**
+		 * cellSize is the minimum width and height of every cell, in pixels.
+		 */
+		IconAdapter(Context context, String currentIconId, int cellSize)
 		{
-			this.icons = IconType.all();
-			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount()
-		{
-			return this.icons.length;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return this.icons[position];
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
+			super(context, R.layout.layout_icon_select_cell, IconType.all());
+			this.currentIconId = currentIconId;
+			this.cellSize = cellSize;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			IconType icon = this.icons[position];
+			IconType icon = this.getItem(position);
 
-			// Recycled cells are reused, and their image, size and selection are set again on
-			// every call so no earlier state remains.
+			// Recycled cells are reused and keep their size. Their image and selection are set
+			// again on every call so no earlier state remains.
 			View row = convertView;
 			if (row == null)
-				row = this.inflater.inflate(R.layout.layout_icon_select_cell, null);
+				row = this.newCell();
 
 			((ImageView)row.findViewById(R.id.icon_image)).setImageDrawable(icon.getIcon());
-			row.setMinimumWidth(IconSelectActivity.this.dpToPx(70));
-			row.setMinimumHeight(IconSelectActivity.this.dpToPx(70));
 			// When the intent carried no current icon id, equals(null) is false and no cell is
 			// selected.
-			row.setSelected(icon.getName().equals(IconSelectActivity.this.currentIconId));
+			row.setSelected(icon.getName().equals(this.currentIconId));
 			return row;
+		}
+
+		/**
+		 * Inflates an empty cell and gives it the minimum size that all cells share.
+		 */
+		private View newCell()
+		{
+			// No parent is passed, so the grid supplies the layout parameters of the cell.
+			View cell = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_icon_select_cell, null);
+			cell.setMinimumWidth(this.cellSize);
+			cell.setMinimumHeight(this.cellSize);
+			return cell;
 		}
 	}
 
@@ -95,10 +92,10 @@
 	protected void onCreateContent(Bundle savedInstanceState)
 	{
 		this.gridView = (GridView) this.findViewById(R.id.gridView);
-		this.iconAdapter = new IconAdapter(this);
 
-		// Remember the current icon
-		this.currentIconId = this.getIntent().getStringExtra("com.obmelio.jp.newremote.extra.currentIconId");
+		// The adapter highlights the current icon
+		String currentIconId = this.getIntent().getStringExtra("com.obmelio.jp.newremote.extra.currentIconId");
+		this.iconAdapter = new IconAdapter(this, currentIconId, this.dpToPx(70));
 
 		ExternalAppUtils.whenLaidOut(this.gridView, new IconGridReadyListener(this));
 	}
